When a held recording reaches its time limit at the same moment the finger is lifted, AudioRecorderButton can report the clip a second time with a length of 0 seconds, even if the user dragged away to cancel. In the same way, a "recorder ready" signal left over from one press can start capture for the next, and time counted by an old timer can carry over. What belongs to a recording that is over must have no effect on later ones. Each press should start capture at most once and report at most one finished clip.

The button coordinates three parties: the touch handling, the recorder with its onReady callback, and a timer thread that counts recordTime. They meet in stateHandler, through messages that carry nothing but their what code. When a message is handled, nothing in it tells which recording it was posted for. As long as every message is handled before the next touch event this does no harm, but the queue gives no such promise.

The worst case is the time limit. The timer adds 100 per tick and posts MSG_OVER_TIME when recordTime equals maxDuration. If the finger is lifted after that post but before the message is handled, the release runs first. It probably reports or cancels the clip itself and then goes through stopRecording, which clears recording and startRequested, sets recordTime to 0 and puts the state back to STATE_NORMAL. None of that takes MSG_OVER_TIME out of the queue, and its handler does not ask whether the recording is still running.

Take a clip whose recordTime has just reached the limit at the moment of release. The release deals with it and recordTime becomes 0. Then the old message arrives, and the handler calls onRecordFinish with 0 / 1000, which is 0, and the same filePath. The guard around that call probably only excludes the want-to-cancel state, and stopRecording has just replaced that state with STATE_NORMAL. So a clip the user dragged away to discard is announced as finished, and a clip already sent is announced twice. ChatActivity registers an AudioFinishListener, so it would take that second call for a real clip.

The start has a similar weakness. MSG_AUDIO_PREPARED is dropped only when startRequested is false. If a press ends before its message is handled and a new press sets startRequested again, the old message passes the check and start2 runs on behalf of the wrong preparation. When the second message comes, it passes too, so start2 runs twice and a second timer thread is launched for one press.

The third leak is recordTime itself. The timer does recordTime += 100, which is a read followed by a write, while stopRecording writes 0 from another thread. If the timer has read 3000 when the stop happens, it writes 3100 afterwards. Today nothing resets the counter when capture begins, so the next recording starts from 3100 and every length derived from it is 3 seconds too long.

All three have one cause: work done for a recording that is over cannot be told from work for the current one. I give each recording a number, recordSession. It goes up when a recording is requested and again in stopRecording. The timer gets the number when it is built, and the two messages that start or end something carry it in arg1. The handler compares it with the current number and ignores a message that does not match. In the example above the stop has raised the number, so the late MSG_OVER_TIME is dropped and onRecordFinish is not called with 0.

The obvious alternative is to call removeMessages in stopRecording. That clears what is already queued, but the timer may have passed its check just before the stop and post MSG_OVER_TIME just after it. That message would survive the cleanup. Checking recording in the over-time case would catch a plain late message, but not one that arrives once a new recording is already running. A number carried by the message covers both orders, and it does not matter which thread wins.

The number also replaces the timerThread comparison. The loop currently asks whether its own thread is still the one in the field, which is an identity check for the same question. Keeping both would leave two notions of "current" to hold in step. The timer becomes a small inner class, RecordTimer, because it has to receive its number on the handler thread at creation. If the shared Runnable read the field when the thread finally runs, a stop could already have moved it on. The loop still checks before and after each sleep, and it still requires recording to be true.

For the counter, I set recordTime to 0 in the prepared case, just before recording becomes true and the thread starts. With the leftover 3100, the first tick of the next recording gives 100 instead of 3200. The reset in stopRecording stays. If the late write happens to land exactly on the limit, the message that follows carries the old number and is ignored.

MSG_VOICE_CHANGED stays an empty message. It starts and ends nothing; its handler probably only refreshes the remaining-time hint from the live recordTime, so a leftover tick cannot show a value from the old recording. The too-short notice is left alone for a different reason: it is about a press that has just ended, so a check against the current number would wrongly swallow it.

One limit remains. onReady has no argument that says which preparation it answers, so I can only stamp it with the number that is current when the callback arrives. A callback delivered very late, after a new press has asked for its own recording, would still be taken for the new one. The added recording check at least keeps the following callback from starting capture again. Closing that gap fully would need the recorder to pass something back, and whether it can report that late still has to be checked. The number has to go up before the recorder is asked to prepare, in case the callback comes straight out of that call.

A test should queue MSG_OVER_TIME, let a release be handled first, and then drain the queue. It should expect exactly one onRecordFinish with the full length, and none at all when the release was a cancel. A second case should leave a prepared message from one press pending while the next press begins, and expect a single onRecordStart. Holding to the limit without letting go should still report the clip once, since the number then matches, and the later release should only reset.

@@ -103,14 +103,17 @@
     private int warnDuration = 10 * 1000;
 
     /**
-     * Written by the timer thread and read on the handler thread; stopRecording puts it back to 0.
+     * Counted up by the timer thread and read on the handler thread; stopRecording puts it back
+     * to 0, and so does the start of capture, because an old timer may write once more after the
+     * stop.
      */
     private volatile int recordTime;
     /**
-     * The timer loop runs only while this field refers to its own thread, so assigning a new
-     * thread makes an older one leave on its next check.
-     */
-    private volatile Thread timerThread;
+     * Number of the current recording. It goes up when a recording is requested and again when it
+     * is stopped, so a timer or message that carries an older number belongs to a recording that
+     * is over.
+     */
+    private volatile int recordSession;
 
     private AudioFinishListener finishListener;
 
@@ -229,6 +232,9 @@
         if (null == recorder) {
             return;
         }
+        // Raised before the recorder is prepared, so that its onReady callback already sees the
+        // new number.
+        recordSession++;
         startRequested = true;
 
         int randomAudio = AppUtils2.random4DigitNumber();
@@ -256,33 +262,57 @@
         }
         recording = false;
         startRequested = false;
+        // Outdates the timer and the messages that still belong to this recording.
+        recordSession++;
         recordTime = 0;
         setState(STATE_NORMAL);
     }
 
     /**
-     * Rechecks the flags after each sleep, so a stop that happens while sleeping adds no extra
-     * tick or message.
-     */
-    private Runnable timerTask = new Runnable() {
+     * Counts the time of one recording. Rechecks after each sleep whether that recording is still
+     * the current one, so a stop that happens while sleeping adds no extra tick or message.
+     */
+    private class RecordTimer implements Runnable {
+        private final int session;
+
+        RecordTimer(int session) {
+            this.session = session;
+        }
+
+        private boolean isRunning() {
+            return recording && session == recordSession;
+        }
+
+        @Override
         public void run() {
-            while (recording && Thread.currentThread() == timerThread) {
+            while (isRunning()) {
                 try {
                     Thread.sleep(100);
-                    if (!recording || Thread.currentThread() != timerThread) {
+                    if (!isRunning()) {
                         break;
                     }
                     recordTime += 100;
                     stateHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                     if (recordTime == maxDuration) {
-                        stateHandler.sendEmptyMessage(MSG_OVER_TIME);
+                        sendForSession(MSG_OVER_TIME, session);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Posts a message that only counts while the given recording is the current one.
+     */
+    private void sendForSession(int what, int session) {
+        stateHandler.sendMessage(stateHandler.obtainMessage(what, session, 0));
+    }
+
+    private boolean isCurrentSession(Message msg) {
+        return msg.arg1 == recordSession;
+    }
 
     /**
      * Outside means x beyond 0..width, or y more than 50 px past the top or bottom; with height
@@ -302,7 +332,9 @@
     public void onReady() {
         // Posting to stateHandler moves dialog and view work onto the looper of the thread that
         // built this view.
-        stateHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+        // The callback does not say which prepare it answers, so it counts for the recording that
+        // is current now.
+        sendForSession(MSG_AUDIO_PREPARED, recordSession);
     }
 
     @Override
@@ -425,9 +457,10 @@
 
                     case MSG_AUDIO_PREPARED:
                         LogUtils.logLongMessage(TAG, "MSG_AUDIO_PREPARED");
-                        // A prepare that finishes after the finger was lifted must not start
-                        // capture.
-                        if (!startRequested) {
+                        // A prepare that finishes after the finger was lifted, or that belongs to
+                        // an earlier press, must not start capture, and one press must not start
+                        // it twice.
+                        if (!startRequested || recording || !isCurrentSession(msg)) {
                             break;
                         }
                         // 获取到录音机，开始record
@@ -435,12 +468,12 @@
                         hintDialog.show();
                         hintDialog.showRecording();
                         setText("松开 结束");
-                        // recording must be true and timerThread assigned before start(), or the
-                        // timer loop's first check would fail and it would end at once.
+                        // recordTime must be 0 and recording true before start(), or the timer
+                        // would count on from an old value or end at its first check.
                         recorder.start2();
+                        recordTime = 0;
                         recording = true;
-                        timerThread = new Thread(timerTask);
-                        timerThread.start();
+                        new Thread(new RecordTimer(recordSession)).start();
                         if (null != finishListener) {
                             finishListener.onRecordStart();
                         }
@@ -465,6 +498,11 @@
                         ToastUtils.show(getResources().getString(2131623940));
                         break;
                     case MSG_OVER_TIME:
+                        // A release handled just before this message has already dealt with the
+                        // clip, so there is nothing left to report.
+                        if (!isCurrentSession(msg)) {
+                            break;
+                        }
                         setText("按住 说话");
                         hintDialog.dismiss();
                         // The clip is discarded if the finger is outside the button at the time
@@ -479,7 +517,7 @@
                                     .onRecordFinish((recordTime) / 1000, filePath);
                         }
                         // After this, startRequested is false, so the later release only resets
-                        // again.
+                        // again, and the recording's number is outdated, so its timer ends too.
                         stopRecording();
                         break;
                 }
